The stereo text overlay keeps its two eye views in separate left and right fields. Every operation on the overlay therefore repeats the same call once per eye: building, adding, text, alpha, colour and depth offset. Each new per-eye setting means writing the pair again, and it is easy to update one eye and forget the other. Only the depth offset really differs between the eyes, by its sign. The overlay should treat its eye views uniformly while keeping that one difference. Behaviour for the activity and the mono variant must not change.

Today the overlay holds two private fields, `mLeftView` and `mRightView`. Every protected hook writes the same statement twice, once for each field. `initViews` creates two `CardboardOverlayEyeView` instances from the same context and attributes and gives each the same layout params. `addViews` adds the left view and then the right one. `setText`, `setTextAlpha` and `setColor` pass their argument unchanged to both eyes. `setDepthOffset` is the only hook where the two calls differ: the left eye gets `offset` and the right eye gets `-offset`.

The cause is that the class treats "two eye views" as two unrelated names rather than as one collection. The data that actually distinguishes the eyes is their order in the horizontal layout and the sign of the depth shift. I want that data written once. Every hook then becomes a single loop over the eye views.

I will replace the two fields with a final array of eye views and add a static array of offset signs, `{1f, -1f}`. Index 0 is the left eye and index 1 is the right eye. The view array is sized from the sign array, so the number of eyes and the number of signs cannot drift apart.

`initViews` loops over the array, creating and configuring each view. `addViews` adds them in index order, which keeps the left-then-right order the horizontal `LinearLayout` relies on. `setText`, `setTextAlpha` and `setColor` become for-each loops. `setDepthOffset` multiplies the offset by the sign for each index. The existing javadoc on `setDepthOffset`, which says the left eye sees the text shifted right and the right eye shifted left, stays true, so I leave it as it is.

I considered two other approaches. One is a small private callback type with a "for each eye" helper that takes an action. Without knowing the project's Java level I can't use lambdas, and anonymous classes would make each one-line setter longer than the loop it replaces. The other is to keep the two named fields and add a private helper per operation. That only moves the duplication into helpers and keeps the sign special case hidden in code. A plain array with a parallel sign table is the smallest structure that expresses the actual difference between the eyes.

Initialization order matters. The array is an instance field with an initializer, so in Java it is allocated after `super(context, attrs)` returns and before the rest of the constructor body runs. `initViews` is first called from the constructor body after `setOrientation`, so the array already exists when it is filled. The `LinearLayout` superclass constructor does not call any of these hooks, so nothing reaches the array before it is allocated.

The subclass `CardboardOverlayViewMono` overrides `isVRMode`, `initViews`, `addViews`, `setDepthOffset`, `setText`, `setTextAlpha` and `setColor`. The signatures stay exactly the same, all protected or public, so those overrides still compile and still replace the base behaviour. The old fields were private, so the subclass cannot have referred to them, and removing them breaks nothing there. If the mono `initViews` does not call super, the array's slots stay null. That matches the two fields staying null today, and since the subclass overrides every hook that would touch them, nothing dereferences the nulls. That is probably how the mono variant works now, and it still needs checking against its bodies. The activity only calls `setDuration` and `show3DToast`, neither of which changes.

Here is one example. In VR mode the constructor calls `setDepthOffset(0.01f)`. Today the left view gets `setOffset(0.01f)` and the right view gets `setOffset(-0.01f)`. After the change, index 0 gets `1f * 0.01f = 0.01f` and index 1 gets `-1f * 0.01f = -0.01f`, which are the same values in the same order. A call with `0f`, as the mono case passes, gives `0f` and `-0f` under both versions, because `-1f * 0f` is negative zero just as `-0f` is.

For a second example, take `show3DToast("Loading")`, which calls `setText` and then `setTextAlpha(1f)`. Today both eye views receive "Loading" and alpha 1. After the change, the loop gives exactly those calls to index 0 and then index 1, so the left view is still set before the right one. `setColor(Color.rgb(150, 255, 180))` in the constructor reaches both views the same way.

Some things stay exactly as they are: the constructor, the fade animation, the listener that resets the alpha to zero at the end, `setDuration`, and the public `isVRMode`. The class comment still describes one eye view for each half of the screen, which the two-element array preserves.

A test should build the overlay and check several things. It should have exactly two children, and they should be the two eye views in left-then-right order. After construction in VR mode, the left child's offset should be `DEPTH_OFFSET` and the right child's should be its negation. After `show3DToast`, both children should carry the same text, colour and alpha. A second test on the mono subclass should confirm that its own hooks still run and that no null eye view is touched.

@@ -15,8 +15,15 @@
   /** Sideways shift of the text in each eye, as a part of the eye view's width. */
   private static final float DEPTH_OFFSET = 0.01f;
 
-  private CardboardOverlayEyeView mLeftView;
-  private CardboardOverlayEyeView mRightView;
+  /**
+   * Sign of the depth offset for each eye view, in layout order: the left eye (index 0) sees the
+   * text shifted right, the right eye (index 1) shifted left.
+   */
+  private static final float[] EYE_OFFSET_SIGNS = {1f, -1f};
+
+  /** The eye views in layout order, left first. */
+  private final CardboardOverlayEyeView[] mEyeViews =
+      new CardboardOverlayEyeView[EYE_OFFSET_SIGNS.length];
   private AlphaAnimation mTextFadeAnimation;
   private int durationSeconds = 5;
 
@@ -54,15 +61,16 @@
   }
 
   protected void initViews(Context context, AttributeSet attrs, LinearLayout.LayoutParams params) {
-    mLeftView = new CardboardOverlayEyeView(context, attrs);
-    mLeftView.setLayoutParams(params);
-    mRightView = new CardboardOverlayEyeView(context, attrs);
-    mRightView.setLayoutParams(params);
+    for (int i = 0; i < mEyeViews.length; i++) {
+      mEyeViews[i] = new CardboardOverlayEyeView(context, attrs);
+      mEyeViews[i].setLayoutParams(params);
+    }
   }
 
   protected void addViews() {
-    addView(mLeftView);
-    addView(mRightView);
+    for (CardboardOverlayEyeView eyeView : mEyeViews) {
+      addView(eyeView);
+    }
   }
 
   /**
@@ -84,22 +92,26 @@
    * front.
    */
   protected void setDepthOffset(float offset) {
-    mLeftView.setOffset(offset);
-    mRightView.setOffset(-offset);
+    for (int i = 0; i < mEyeViews.length; i++) {
+      mEyeViews[i].setOffset(EYE_OFFSET_SIGNS[i] * offset);
+    }
   }
 
   protected void setText(String text) {
-    mLeftView.setText(text);
-    mRightView.setText(text);
+    for (CardboardOverlayEyeView eyeView : mEyeViews) {
+      eyeView.setText(text);
+    }
   }
 
   protected void setTextAlpha(float alpha) {
-    mLeftView.setTextViewAlpha(alpha);
-    mRightView.setTextViewAlpha(alpha);
+    for (CardboardOverlayEyeView eyeView : mEyeViews) {
+      eyeView.setTextViewAlpha(alpha);
+    }
   }
 
   protected void setColor(int color) {
-    mLeftView.setColor(color);
-    mRightView.setColor(color);
+    for (CardboardOverlayEyeView eyeView : mEyeViews) {
+      eyeView.setColor(color);
+    }
   }
 }
